Crash handling has to run to completion, and today it may not. If logging, rendering the trace or restarting the app throws inside the uncaught-exception handler, the process is never killed and the app lingers without its dead thread. Two threads crashing together can also cancel each other's restart, and a finishing log upload can delete a report that has just been written.

Every crash should end with the process killed, with as much of the report saved as possible and at most one restart decision. Report wording and the one-minute restart limit should stay as they are.

The handler is one straight run of statements: memory figures, stack trace, two log calls, the lastCrash bookkeeping, an optional restart, and finally killProcess. The comment above the kill says it happens on every path, but that only holds if nothing before it throws. An exception that leaves an uncaught-exception handler is ignored by the runtime, so a failure halfway through does not end the process; it ends only the thread. If that thread is the main one, the user is left with a frozen window, which is worse than a plain crash.

The failure is not far-fetched, because this code runs when things are already broken. An OutOfMemoryError is an ordinary reason to be here, and rendering its trace allocates more memory. The present catch around printStackTrace takes Exception only, so a second OutOfMemoryError passes through the finally block and out of the method. Neither log call runs, nor does the restart, nor the kill.

The restart itself is another case. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, and startActivity then throws on the null intent. The next statement of importance is the kill, and it is skipped. So the most important step depends on the success of every less important one.

There is a quieter loss in the trace. printStackTrace asks the exception for its message, and an application exception can override that badly. Suppose an exception class Broken throws IllegalStateException from getMessage. Under the present lines the catch swallows that, info is still empty, and errorMsg is the empty string, so the crash log gets the memory figures and nothing about the crash. Under the new lines the empty text is noticed and the result starts with the class name Broken, followed by one "at" line per element of getStackTrace, neither of which needs the message.

The second weakness is two threads failing close together, for example when a shared resource goes away. Say lastCrash is 0. Thread A reads 0 and commits 1000000000000. Thread B then reads that value 5 ms later, finds a gap of 5, which is below 60 * 1000, skips the restart and kills the process. If A has not reached startActivity by then, the app never comes back, although this is the first crash in a long time. The opposite order, with both reading 0 before either commits, lets both start the launcher.

I want exactly one thread to own the ending. An AtomicBoolean taken with compareAndSet at the top of uncaughtException decides that: the first thread gets true, and it alone calls relaunch and kills. In the example above, B gets false, writes its report and returns, while A still compares against 0 and starts the launcher. The flag is never cleared, since the process dies with it.

For the kill, a finally block is the right place, because it covers Errors as well as Exceptions and needs no list of what can go wrong. Wrapping only the known risky calls would leave the next one that somebody adds unprotected. I also catch Throwable there and print it, so a failed restart leaves some trace on the error stream. Printing can fail too when memory is exhausted, so it goes through a small method that swallows its own failure.

Inside the report I guard the parts separately. The memory figures are useful but the trace matters more, and today a throw from the first memory line costs the trace. The same goes for LogManager.e, which runs before the crash-log write. I keep their order and their text, and give each its own try. The rendering keeps whatever partial text exists if printStackTrace fails midway, and uses the class name and frames only when there is no text at all. If even building that short text fails, the restart is skipped but the kill still happens.

The report also needs protection from the upload callback. On success, next deletes logDir and moves lastTime forward. The zip is made before the upload, so a crash report written while the upload is in flight is not in it, yet the deletion probably removes it, as logDir holds the crash log. I therefore hold one lock both while writing a report and while deleting, and inside it the callback checks whether a crash is being handled.

The two possible orders both work out. If the crash comes first, the flag is already set, the callback leaves the directory and lastTime alone, and the following start can upload again, including the new report. The cost is that older logs may be sent twice, which I prefer to losing a crash. If the deletion comes first, the crashing thread waits for it and writes afterwards. That relies on the crash log recreating its directory when needed, which still has to be checked in LogManager; the same need exists today for a crash that lands just after the deletion.

I considered making the first thread take the report lock before killing, so that a second thread's report is always complete. I decide against it: a logger that hangs in the second thread would then block the kill, which is the very thing I am trying to guarantee. A later report can be cut short by the kill, just as it can be now. A first thread that hangs outright is not solved either, because later threads no longer kill the process themselves. A watchdog for that seems out of proportion here.

Moving the restart into its own method makes one comment wrong. The note on commit speaks of killProcess below, and the kill now sits in uncaughtException, so I reword it to say the timestamp is saved before the process is killed. The reason for commit over apply is unchanged, and so are the comparison with 60 * 1000 and the preference keys. If saving the timestamp throws, the restart is not attempted, which is the safe side, as a restart without a stored time could loop.

Nothing changes for callers. The application class calls CrashHander.getInstance().init(), and both signatures stay as they are. What can be noticed is limited to the failure cases: the process now dies where it could linger, simultaneous crashes give at most one restart, and an upload finishing during a crash no longer clears the logs. An ordinary single crash writes the same four memory lines and the same trace in the same order.

Tests should pin down the ending first: with a crash log that throws, and with a null launch intent, the kill must still be requested once. A Broken exception should give a report that contains its class name and frames. Two threads entering the handler together should yield one restart and one kill. Finally, calling next while a crash is being handled should leave the directory and lastTime untouched, and calling it otherwise should delete and advance as it does now. The static Android calls will probably need an instrumented test or a mocking layer.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHander implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +40,17 @@
     private static final SharedPreferences sp = KBaseApp.context.getSharedPreferences("crash_time", Context.MODE_PRIVATE);
 
     private static CrashHander instance;
+
+    /**
+     * Set by the first thread that crashes and never cleared, because the process ends with it.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
+     * Held while a crash report is written and while uploaded logs are deleted, so that a
+     * deletion never removes a report that was not uploaded.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Builds the single instance lazily, and only under the class lock.
@@ -87,45 +99,113 @@
     }
 
     /**
-     * Logs memory in whole megabytes, then the stack trace. It then relaunches the app's launcher
-     * activity, unless the previous crash was less than a minute ago, and kills the process.
-     * Integer division truncates, e.g. 1.9 MB logs as 1M.
+     * Writes the crash report, relaunches the app and kills the process, even if an earlier step
+     * throws. When several threads crash at once, only the first relaunches and kills; the others
+     * just add their report.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        boolean first = handlingCrash.compareAndSet(false, true);
+        try {
+            writeReport(e);
+            if (first) {
+                relaunch();
+            }
+        } catch (Throwable ex) {
+            printFailure(ex);
+        } finally {
+            // The runtime ignores anything thrown from this method, so without the finally a
+            // failure above would leave the process running without its crashed thread.
+            if (first) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    /**
+     * Logs memory, then the stack trace. Each part is tried on its own, so a failure in one does
+     * not cost the others.
+     */
+    private void writeReport(Throwable e) {
+        synchronized (reportLock) {
+            try {
+                writeMemory();
+            } catch (Throwable ex) {
+                printFailure(ex);
+            }
+
+            String errorMsg = stackTraceText(e);
+            try {
+                LogManager.e(errorMsg);
+            } catch (Throwable ex) {
+                printFailure(ex);
+            }
+            try {
+                LogManager.crashLog().file(errorMsg);
+            } catch (Throwable ex) {
+                printFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Logs memory in whole megabytes. Integer division truncates, e.g. 1.9 MB logs as 1M.
+     */
+    private void writeMemory() {
         //内存相关信息
         LogManager.crashLog().file("程序最大可用内存：" + (Runtime.getRuntime().maxMemory() / BYTES_PER_MB) + "M");
         LogManager.crashLog().file("程序当前可用内存：" + (Runtime.getRuntime().totalMemory() / BYTES_PER_MB) + "M");
         LogManager.crashLog().file("程序当前空闲内存：" + (Runtime.getRuntime().freeMemory() / BYTES_PER_MB) + "M");
         LogManager.crashLog().file("程序已使用内存：" + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / BYTES_PER_MB) + "M");
 
+    }
+
+    /**
+     * Returns the stack trace as text, or only the class name and frames if it cannot be printed.
+     */
+    private String stackTraceText(Throwable e) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         try {
             e.printStackTrace(printWriter);
-        } catch (Exception ex) {
-        }finally {
-            try {
-                info.flush();
-                info.close();
-                printWriter.flush();
-                printWriter.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        String errorMsg = info.toString();
-
-
-        LogManager.e(errorMsg);
-        LogManager.crashLog().file(errorMsg);
-
-
+        } catch (Throwable ex) {
+            printFailure(ex);
+        }
+        printWriter.flush();
+        String text = info.toString();
+        if (!text.isEmpty()) {
+            return text;
+        }
+
+        // printStackTrace asks the exception for its message, which may itself throw. The class
+        // name and the frames do not depend on it.
+        StringBuilder fallback = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement element : e.getStackTrace()) {
+            fallback.append("\n\tat ").append(element);
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * Prints a failure of the handler itself. Printing may fail too, e.g. when memory is
+     * exhausted, and must not stop the remaining steps.
+     */
+    private void printFailure(Throwable ex) {
+        try {
+            ex.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, unless the previous crash was less than a minute ago.
+     */
+    private void relaunch() {
         // This is read before it is overwritten so the gap since the previous crash can be
         // measured.
         long lastCrash = sp.getLong("lastCrash", 0);
-        // commit writes synchronously, so the timestamp is saved before killProcess below; an
+        // commit writes synchronously, so the timestamp is saved before the process is killed; an
         // asynchronous apply could be lost.
         sp.edit().putLong("lastCrash", System.currentTimeMillis()).commit();
         // A second crash within 60 000 ms skips the relaunch, so an app that crashes on start is
@@ -135,9 +215,6 @@
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             context.startActivity(i);
         }
-
-        // The process is killed on every path, whether or not a relaunch was started.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -169,10 +246,16 @@
         ImageManager.getInstance().upload(ImageManager.MODULE_APP_LOG, Collections.singletonList(filePath), new UploadCallBack() {
             @Override
             public void next(List<DataBean> listInfo) {
-                FileUtils.deleteFile(logDir);
-                // lastTime moves forward only on success; after a failure it stays old, so the
-                // next init tries the upload again.
-                sp.edit().putLong("lastTime", System.currentTimeMillis()).apply();
+                synchronized (reportLock) {
+                    // A report written during the upload is not in the zip, so while a crash is
+                    // being handled the logs are kept for the next upload.
+                    if (!handlingCrash.get()) {
+                        FileUtils.deleteFile(logDir);
+                        // lastTime moves forward only here; after a failure or a crash it stays
+                        // old, so the next init tries the upload again.
+                        sp.edit().putLong("lastTime", System.currentTimeMillis()).apply();
+                    }
+                }
                 LogManager.init(false);
             }
 
